On the send screen the message field and the preview fight over space: once the soft keyboard opens for typing the message, nothing on the screen closes it again. The keyboard's action key only adds a new line, and tapping the preview does nothing, so the keyboard covers the preview and the user has to use the system back key to see the GIF before sending. The keyboard for the message should offer a Done action that closes it, and tapping the preview should also close it. The message should start sentences with a capital. A layout that lacks either view must keep working.

Today `onViewChanged` does three things. It looks up the message field by `R.id.fragment_send_message_textview`, looks up the preview by `R.id.fragment_send_preview_imageview`, and then calls `loadPreview`. Neither view is configured after that, so the message field's input type, IME options and listeners are whatever the `fragment_send` layout declares. The preview image has no click handling of its own in this class.

The result on a phone is easy to predict from that. Once the user taps the message field the soft keyboard opens and stays open. If the field is declared multi-line, which is likely for a caption box, the action key is Enter. Pressing it only inserts a line break and never closes the keyboard. The preview sits in the same screen, and with the keyboard up much of it is probably hidden. The only way out is the system back gesture, which a user may not expect to be safe on a screen they are about to send from.

I want two ways out. The keyboard's action key reads Done and closes the keyboard, and a tap on the preview closes it too. Both should drop focus from the field so the caret stops blinking and a later tap reopens the keyboard cleanly. `onViewChanged` is the natural home for this. It already runs exactly once per view, it already holds both fields, and the existing comment promises that both are assigned before `loadPreview` runs. I call a setup step for each view between the lookups and `loadPreview`, so that promise still holds.

For the Done key I first thought of setting only `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Keyboards ignore that when the input type carries the multi-line flag, and they show Enter anyway. Switching the field to single line would fix the key but change how a long caption wraps on screen. Setting the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` tells the keyboard this is plain text with no new-line key, and leaves the view's own wrapping as the layout defines it. It also gives the sentence capitalisation the task asks for. One consequence is deliberate: the user can no longer type a hard line break. The raw input type also replaces any other input flags the layout may set, such as auto-correct, so that should still be checked against the layout. For a short message attached to a GIF I think both costs are acceptable.

The editor action listener reacts only to `IME_ACTION_DONE`. It closes the keyboard and returns true, and for any other action it returns false so default handling continues. Closing the keyboard lives in one private helper that both paths share. It asks the activity for the `InputMethodManager`, hides the soft input for the message field's window token, and clears the field's focus. The helper returns early when `messageInput` is null or `getActivity()` returns null. The first case matters because the existing comment says a missing id leaves its field null. The second covers a tap that arrives while the fragment is detaching. The null check on the manager itself is cheap insurance.

The preview gets a plain click listener that calls the same helper. I set it before `loadPreview`. If the base class ever installs its own click listener on `previewImage` inside `loadPreview`, that one would win. As far as I can tell it probably does not, but this still has to be checked. If the message field is absent, the preview tap simply does nothing. If the preview is absent, the field is still configured.

As an example, take a user who types "nice shot" and presses the action key. Under the present lines the key is Enter, the text becomes "nice shot" plus a line break, and the keyboard stays up over the preview. Under the new lines the key reads Done, the text stays "nice shot" as typed with no line break, the keyboard closes, and focus leaves the field. In a second case the user taps the preview with the keyboard open. Today nothing happens. Afterwards the keyboard closes and the whole preview is visible.

Nothing a caller relies on changes. `CameraActivity` still creates the fragment with the no-argument constructor. The order of `onCreate`, `onCreateView`, `onViewCreated` and `onViewChanged` is untouched. `findViewById` and `rootView` behave as before. The only new imports are platform classes: `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header, the class comment and the method comment each describe what happens once the view exists, so I extend the first two to mention the keyboard behaviour. The comment in `onViewChanged` stays accurate as it is.

An instrumentation test should inflate the fragment and check that `messageInput.getImeOptions()` contains `IME_ACTION_DONE`. It should confirm that `onEditorAction` with Done returns true and leaves the field unfocused, and that an unrelated action id returns false. A click on `previewImage` should also clear the field's focus. A variant with a layout that lacks either id should show that `onViewChanged` still reaches `loadPreview` without throwing.

@@ -1,22 +1,30 @@
 /*
  * Subclass of SendGifFragment that supplies the send layout and fills the inherited message and
- * preview fields once the view exists, then calls loadPreview. The order is: onCreate registers
- * this fragment with its own notifier, onCreateView inflates the layout, and onViewCreated fires
- * onViewChanged.
+ * preview fields once the view exists, sets up how the message field and the preview close the
+ * soft keyboard, then calls loadPreview. The order is: onCreate registers this fragment with its
+ * own notifier, onCreateView inflates the layout, and onViewCreated fires onViewChanged.
  */
 package io.inspace.lappsy.fragments2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.inspace.lappsy.R;
 
 /**
  * Send screen that binds the message field and preview image through the OnViewChangedNotifier.
+ * The message keyboard offers a Done action that closes it, and tapping the preview closes it too
+ * so the whole preview can be seen.
  */
 public final class SendFragment extends SendGifFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     /**
@@ -60,6 +68,20 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Closes the soft keyboard if it is showing for the message field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        if (messageInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+        messageInput.clearFocus();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,6 +96,40 @@
         // layout leaves its field null.
         messageInput = (EditText) views.findViewById(R.id.fragment_send_message_textview);
         previewImage = (ImageView) views.findViewById(R.id.fragment_send_preview_imageview);
+        setUpMessageInput();
+        setUpPreviewImage();
         loadPreview();
     }
+
+    private void setUpMessageInput() {
+        if (messageInput == null) {
+            return;
+        }
+        // The view keeps wrapping as the layout defines it, while the keyboard shows Done instead
+        // of a new-line key.
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setUpPreviewImage() {
+        if (previewImage == null) {
+            return;
+        }
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
+    }
 }
